The article body binding wires its twelve views through a private constructor that takes every view as a positional argument, and the lookup by id happens separately in bind. The field list is therefore spelled out three times: parameters, assignments and arguments. Several arguments share the type TextView, so a swap between, say, title and time compiles silently, as the bind comment itself warns. I want each field tied directly to its own id in one place, so a mismatch is obvious when reading. Behaviour, the public API and the ClassCastException for a wrong root type must stay exactly as they are.

Today `bind` casts the root to `NestedScrollView`, calls `findViewById` once per id and passes the twelve results to a private constructor. The constructor takes the root plus eleven views as positional parameters and copies each one into its final field. Every field name therefore shows up as a declaration, a constructor parameter, an assignment, and a matching position in the argument list of `bind`.

The weak spot is the positional hand-off. The `bind` javadoc already admits that the arguments must follow the constructor's parameter order, "since several share the type TextView and a swap would still compile". Six arguments are `TextView`, among them `title`, `time`, `gameName` and `gameInfo`. So do `download` and `relatedLabel`. Swapping `R.id.title` and `R.id.time` in the call would compile and run, and the activity would quietly write the date into the title view. The only safeguard is a comment asking the reader to be careful.

The simplest fix is for the private constructor to take only the root and perform the lookups itself. Each assignment then reads like `this.title = rootView.findViewById(R.id.title);`, with the field and its id on the same line. A mismatch becomes visible at a glance instead of depending on a count of positions. The long parameter list and the block of plain field copies both go away. `bind` shrinks to the cast and a single constructor call.

I considered keeping the constructor and adding named local variables in `bind` before the call. That still leaves the positional call, so the order can still drift. It also adds a fourth copy of the names, which is the opposite of what I want. A builder would be heavy for a private, single-use constructor. Moving the lookups into the constructor is the change the existing structure points to.

Nothing outside the class calls the constructor, since it is private. The other code goes through `bind`: the two activity bindings call `NewsContentBinding.bind(rootView.findViewById(R.id.content))`, and the activities reach it through `provideContentBinding`. Both `inflate` overloads end in `bind(root)`, so they need no change. The public fields, `getRoot` and the signatures of `bind` and `inflate` all stay as they are.

The order of evaluation is preserved. Before, the cast in `bind` ran first as the first argument, then the eleven `findViewById` calls ran left to right, and then the constructor ran. After the change, the cast runs in `bind` and then the constructor does the eleven lookups in the same id order. A layout whose root is not a `NestedScrollView` still throws `ClassCastException` in `bind` before any lookup. I keep that sentence in the javadoc and add that the throw happens before any field is looked up. Which exception is thrown and where stays the same.

`findViewById` is generic, so its type argument is inferred from the assignment target instead of from the constructor parameter. For `this.webView = rootView.findViewById(R.id.web_view);` the inferred type is `WebView`, and the implicit checked cast happens at the same point it did before. A wrong view type under a given id therefore fails the same way in both versions. A missing id still yields `null` in the field, just as a `null` argument did before. No import is added or removed, because `View`, `R` and all the widget types are already imported.

Two comments describe the old shape and need rewording. The constructor javadoc keeps its note that instances come only from `bind`. It gains a sentence saying each field is looked up on the line that assigns it. The `bind` javadoc loses the warning about argument order, since that hazard no longer exists.

Take a root `NestedScrollView` whose subtree has a `TextView` with id `title` showing "Hello" and a `TextView` with id `time` showing "10:00". Under the current code, `bind` passes those views as the third and fourth arguments, so `title` holds the "Hello" view and `time` holds the "10:00" view. Under the new code the constructor assigns the same two views to the same fields. Now pass a `FrameLayout` root to `bind`. Today the cast in the first argument throws `ClassCastException` before any `findViewById`. After the change, the cast in `bind` throws the same exception before the constructor runs.

A test should inflate the layout with `inflate(inflater)` and assert that each public field is the view found under its own id. That pins the `TextView` fields in particular against each other. It should also check that `getRoot()` returns the inflated root. Finally, it should confirm that `bind` on a non-`NestedScrollView` root still throws `ClassCastException`.

@@ -32,21 +32,23 @@
     public final RecyclerView relatedList;
 
     /**
-     * Private, so instances come only from bind, which both inflate methods also call.
+     * Private, so instances come only from bind, which both inflate methods also call. Each field
+     * is looked up by id under the root on the line that assigns it, so a field and its id cannot
+     * drift apart the way positional arguments of the same type could.
      */
-    private NewsContentBinding(NestedScrollView rootView, LinearLayout header, TextView title, TextView time, WebView webView, LinearLayout gameBlock, ImageView gameIcon, TextView gameName, TextView gameInfo, TextView download, TextView relatedLabel, RecyclerView relatedList) {
+    private NewsContentBinding(NestedScrollView rootView) {
         this.rootView = rootView;
-        this.header = header;
-        this.title = title;
-        this.time = time;
-        this.webView = webView;
-        this.gameBlock = gameBlock;
-        this.gameIcon = gameIcon;
-        this.gameName = gameName;
-        this.gameInfo = gameInfo;
-        this.download = download;
-        this.relatedLabel = relatedLabel;
-        this.relatedList = relatedList;
+        this.header = rootView.findViewById(R.id.header);
+        this.title = rootView.findViewById(R.id.title);
+        this.time = rootView.findViewById(R.id.time);
+        this.webView = rootView.findViewById(R.id.web_view);
+        this.gameBlock = rootView.findViewById(R.id.game_block);
+        this.gameIcon = rootView.findViewById(R.id.game_icon);
+        this.gameName = rootView.findViewById(R.id.game_name);
+        this.gameInfo = rootView.findViewById(R.id.game_info);
+        this.download = rootView.findViewById(R.id.download);
+        this.relatedLabel = rootView.findViewById(R.id.related_label);
+        this.relatedList = rootView.findViewById(R.id.related_list);
     }
 
     public NestedScrollView getRoot() {
@@ -71,22 +73,10 @@
 
     /**
      * Casts the root to NestedScrollView, so a layout with any other root type throws
-     * ClassCastException here. Every other field is looked up by id under the root, and the
-     * arguments must follow the constructor's parameter order, since several share the type
-     * TextView and a swap would still compile.
+     * ClassCastException here, before any field is looked up. The constructor then looks up
+     * every other field by id under the root.
      */
     public static NewsContentBinding bind(View rootView) {
-        return new NewsContentBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.header),
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.time),
-                rootView.findViewById(R.id.web_view),
-                rootView.findViewById(R.id.game_block),
-                rootView.findViewById(R.id.game_icon),
-                rootView.findViewById(R.id.game_name),
-                rootView.findViewById(R.id.game_info),
-                rootView.findViewById(R.id.download),
-                rootView.findViewById(R.id.related_label),
-                rootView.findViewById(R.id.related_list));
+        return new NewsContentBinding((NestedScrollView) rootView);
     }
 }
